The horizontal list cannot report which item was tapped. Every screen that shows games in it needs to open the tapped entry, so each adapter has to wire its own click handling on every item view and work out the position itself. That work is repeated, and the position goes wrong when views are rebound. The list should let a caller register one item-click callback. The callback should receive the list, the tapped view, its adapter position and its item id. It should respect disabled items and keep positions correct after data changes. Removing the callback should make the items non-clickable again.

Today the list takes a ListAdapter, asks it for one view per position and lays them all out in a single horizontal LinearLayout. The views are mirrored in itemViews and itemTypes. There is nothing about touch or clicks anywhere in the class. A HorizontalScrollView passes taps to whichever child is clickable, so the only way for a screen to react to a tapped game today is for its adapter to call setOnClickListener on each item view inside getView. The adapter also has to remember the position it bound, usually in a tag or a captured variable.

That is awkward because of how rebuildItems recycles views. A view is reused only when its slot kept the same type. When the type changes, the adapter gets a null convertView and builds a new view, which replaces child i. An adapter that captured the position at inflation time, and only sets its listener in the inflating branch, reports stale positions after notifyDataSetChanged. Every adapter used with this list has to get that right on its own. A list of adapter items is exactly the place that should own the mapping from a tapped view to a position, because itemViews already holds that mapping.

So I want a small option on the list itself: an item-click callback in the style of a list view's item click. It should be set once by the screen and called with the list, the view, the position and adapter.getItemId(position). Because this class is not an AdapterView, I cannot reuse AdapterView.OnItemClickListener, whose first argument is an AdapterView. I will declare a nested OnItemClickListener interface whose parent argument is the HListView. Callers name it when they implement it, so that name is part of the feature.

For the mechanics I use one shared View.OnClickListener for all item views, held in a final field. When a click arrives, it finds the position with itemViews.indexOf(v) at click time instead of storing a position per view. This is the main reason for the design. itemViews is the list that rebuildItems keeps aligned with the container's children, both by set(i, view) when a slot is rebound and by trimming trailing entries when the count shrinks. Looking the position up there means a reused view that moves to another position is still reported correctly, with no per-view state to keep in sync. The list is short, so a linear search on tap costs nothing.

Another approach would be to intercept touches in onInterceptTouchEvent or onTouchEvent with a gesture detector and hit-test the children. That would leave the adapter's own listeners alone. But it duplicates the tap-versus-scroll logic that HorizontalScrollView and the child views already handle, and it gets pressed states and accessibility wrong. Setting a click listener on each item root lets the framework do tap detection, pressed drawables and click sounds as it does in any list. The cost is that while an item-click callback is set, it replaces whatever OnClickListener the adapter put on the item's root view. Listeners on inner views are untouched. I will state this on the setter.

The handler has to be applied after every getView, not only when a view is first added. rebuildItems calls adapter.getView for every position on every rebind, and an adapter may reset the root's listener inside getView. Installing the handler right after getView returns, whether or not the view is then re-added, gives one consistent rule: with a callback set, the list's handler is on every current item view. I only do this when a callback is set. If the rebuild path cleared listeners while no callback is set, it would wipe out click handling that existing adapters install themselves, and the screens that use this list today must keep working exactly as they do.

Setting or clearing the callback walks itemViews and applies the handler, or removes it. Clearing needs some care. setOnClickListener(null) leaves the view clickable, so items would keep swallowing taps with pressed feedback and no result. I therefore also call setClickable(false) when removing it. I only run this clearing walk when a callback was set before. That way calling the setter with null on a list that never had one does not touch the adapter's own listeners.

Disabled items are respected through adapter.isEnabled(position). A disabled position does not reach the callback. The view still receives the tap, because the handler is installed on it, but nothing is reported, which matches how list views treat disabled rows. The dispatch also checks that the adapter is still non-null and that the position is below adapter.getCount(). A rebind that shrinks the list can race with a queued click, and getItemId must not be asked for a position that no longer exists.

Views that leave the list keep the shared handler. That happens in setAdapter, which clears itemViews and removes all children, and in the trimming loop at the end of rebuildItems. If such a view delivers a late click, indexOf returns -1 and the handler ignores it. So I do not need to strip listeners from dropped views. Stripping them would also be wrong if an old adapter hands those views out elsewhere.

An example with an adapter of three items and a callback set: tapping the second game today does nothing unless the adapter wired it. With the change, indexOf finds the view at 1, isEnabled(1) is true, and the callback receives (list, view, 1, getItemId(1)). Now suppose the types go from [0,1,0] to [1,1] after notifyDataSetChanged. Position 0 gets a freshly built view that replaces child 0 and receives the handler right after getView. Position 1 reuses its view, and the surplus third view is trimmed. A tap on the new first view then reports position 0, and a late tap on the trimmed view reports nothing.

The comments need small updates. The block comment at the top describes the class's jobs and should mention that clicks are mapped back to positions through itemViews. The Chinese class doc should say that an item click callback can be set. Nothing else changes for callers. setAdapter, scrollToItem, getAdapter and the layout behaviour stay as they are, and with no callback set the rebuild path does exactly what it does today.

A test should pin down several things. performClick on a child reports the child's index and adapter.getItemId for it. After notifyDataSetChanged with a changed view type at a position, the replaced view reports the right index. A disabled position does not reach the callback. Clearing the callback leaves the children non-clickable. A view trimmed by a shrinking count produces no callback when clicked.

@@ -4,7 +4,9 @@
  * index and serve as convertView candidates. setAdapter clears them, while the data-set observer
  * calls rebuildItems to rebind in place, reusing views by position and type and trimming surplus
  * children. scrollToItem scrolls to a child's left edge; when positions are not known yet, it
- * defers through pendingScrollItem to onLayout.
+ * defers through pendingScrollItem to onLayout. An optional item click callback is served by one
+ * shared click handler on every item view, which maps the tapped view back to its position through
+ * itemViews at click time.
  */
 package com.sina.sinaraider.custom.horizontalvariablelistview;
 
@@ -23,6 +25,7 @@
 /**
  * 横向列表：把 adapter 的每一项从左到右排成一行，可以左右滑动。每项的宽度由它自己的布局决定。
  * adapter 数据变化（notifyDataSetChanged）后重新绑定，已有的项视图按位置复用。
+ * 可以设置点击回调，点击某一项时得到它在 adapter 中的位置和 id。
  */
 public class HListView extends HorizontalScrollView {
 
@@ -49,6 +52,24 @@
 
     /** 还没布局时要求滚动到的位置 */
     private int pendingScrollItem = -1;
+
+    /** 点击某一项时的回调，null 表示列表不处理点击 */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Shared by every item view while a callback is set. The position is looked up in itemViews at
+     * click time, so it stays right after rebinds move or replace views.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = itemViews.indexOf(v);
+            // A view dropped by setAdapter or by trimming may still deliver a queued click; it no
+            // longer stands for any position.
+            if (position >= 0) {
+                dispatchItemClick(v, position);
+            }
+        }
+    };
 
     public HListView(Context context) {
         this(context, null);
@@ -70,6 +91,38 @@
     }
 
     /**
+     * 某一项被点击时的回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   被点击的列表
+         * @param view     被点击的项视图
+         * @param position 该项在 adapter 中的位置
+         * @param id       adapter.getItemId(position)
+         */
+        void onItemClick(HListView parent, View view, int position, long id);
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * 设置点击回调，null 取消。设置后会替换各项根视图上 adapter 自己设置的 OnClickListener；
+     * 取消后各项根视图不再可点击。adapter 中 isEnabled 为 false 的项不会回调。
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = itemClickListener != null;
+        itemClickListener = listener;
+        // Without a callback before or after, the adapter's own listeners are left untouched.
+        if (listener != null || wasSet) {
+            for (View view : itemViews) {
+                applyClickHandler(view);
+            }
+        }
+    }
+
+    /**
      * 设置数据源，null 清空列表
      */
     public void setAdapter(ListAdapter newAdapter) {
@@ -100,6 +153,11 @@
                 convertView = itemViews.get(i);
             }
             View view = adapter.getView(i, convertView, itemContainer);
+            // Installed after every getView, because the adapter may have reset the root's
+            // listener while rebinding a reused view.
+            if (itemClickListener != null) {
+                applyClickHandler(view);
+            }
             if (i < itemViews.size()) {
                 // When the adapter returns a different view from the one at i, it replaces child i
                 // so that indices stay aligned.
@@ -126,6 +184,17 @@
         requestLayout();
     }
 
+    private void applyClickHandler(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(itemClickHandler);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so it would still take taps and
+            // show pressed feedback for nothing.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private void addItemView(View view, int index) {
         // Detach from any previous parent, because addView throws for a view that still has one.
         if (view.getParent() instanceof ViewGroup) {
@@ -177,4 +246,13 @@
             scrollTo(left, 0);
         }
     }
+
+    private void dispatchItemClick(View view, int position) {
+        // The count check covers a click queued before a rebind that shrank the list.
+        if (itemClickListener == null || adapter == null || position >= adapter.getCount()
+                || !adapter.isEnabled(position)) {
+            return;
+        }
+        itemClickListener.onItemClick(this, view, position, adapter.getItemId(position));
+    }
 }
